The single-structure lookup of composing conditions is harder to follow than it needs to be. The cache name is written out as the same literal three times, so a typo in one place would silently split reads from writes. The cache-miss path has two nearly identical save calls that differ only in what they store. The "no rows" dummy marker is built in one spot and recognised in another, with its rules kept in a comment. The code should be tidied so each of these exists once, with no change in results, cached contents or cache name.

Today getComposingCnd(String, String) spells the cache name "PdCxCmpsDListCache" three times. It appears once in the getCacheData read and once in each of the two saveCache calls on the miss path. Nothing ties these three strings together. If someone renames the cache in one place and misses another, the compiler says nothing. The method would then write to one cache and read from another, and every call would go back to the database. That is the main duplication I want gone. A private static final constant holding exactly the same string fixes it, and the stored cache name stays the same, so any cache configuration keyed on that name keeps working.

The second awkward spot is the miss branch. After the DSO call, an inner if/else decides what to store. The if side builds a one-element list whose only DIO has instCd set to CPD01.DUMMY and saves it. The else side saves valList. Both sides end in the same saveCache call with the same cache name and key. Only the value differs. I want one save call that picks its value: the marker list when the database result is empty, the real list otherwise.

The third issue is the marker itself. Building it takes four lines inline in the miss branch. Recognising it happens in the outer else, through the comparison CPD01.DUMMY.equals(valList.get(0).getInstCd()). The rules sit in a single comment in the miss branch: a one-element list with the dummy instCd, only the first element checked, and a real first row with that instCd being misread as empty. I plan two small private helpers placed next to each other. One creates the marker list and the other tests for it. The marker's format and its known limitation then sit in one place. With the helper, the outer else/if pair collapses into a single `else if`.

I considered a sentinel constant list instead of building a fresh marker each time. I don't take that route. The cache manager may serialize or copy what it stores, and I have no reason to assume object identity survives a round trip through it. The existing test on instCd works whatever the cache does, so I keep that test exactly as it is and only move it.

I also considered pulling the DIO-to-CmpsCnd loop into its own method. That loop isn't duplicated anywhere in the method, and moving it would not make the caching logic any clearer. It would also pull the comment about inqrySeq matching the composing sequence away from the place that explains why. I leave it alone.

Behaviour must stay the same in every branch. On a miss, valList is replaced by the DSO result. If that result is empty, the marker list is saved and valList keeps the empty or null DSO result. The later isEmpty check then skips the conversion, and out stays null. That matches today. If the result has rows, the same list object is saved and converted, as today. On a hit, the else-if only runs when valList is non-empty, because the first condition already caught the empty case. So get(0) inside the helper is safe, as it is in the current code. The helper's comment notes that it expects a non-empty list.

Take tenant "T1" and structure "C1" with no rows in the database. Today the first call saves a list holding one DIO with instCd CPD01.DUMMY under the key built by PdUtil.concatenateKeys, and returns null. A second call reads that list, sees the dummy and sets valList to null, and again returns null. After the refactor the first call saves an equal marker list through the single save call, and the second call recognises it through the helper. Both calls still return null.

Now take structure "C2" with two rows. Today and after the change, the first call saves those two DIOs and returns two CmpsCnd objects, with inqrySeq copied from cmpxCndCmpsSeq. Later calls return the same two from the cache without a query. The list overload goes on relying on the null result for empty structures. Its null check before addAll is untouched.

The ternary that picks the save value has two branches of the same type, List<PdCmpxCmpsCndDIO>. It should fit whatever parameter type saveCache declares, since today it already takes both dummyList and valList of that type. No imports change: CPD01, ArrayList and PdCmpxCmpsCndDIO are already imported and still used. The comment about nulls in the dummy branch stays next to the assignment it describes. The comment about only checking the first element moves to the recognising helper, where it is still true.

A test should pin down four cases. First, an empty database result stores a one-element list whose first instCd is CPD01.DUMMY under the unchanged cache name, and returns null. Second, a cached marker returns null without a DSO call. Third, a non-empty database result is stored as-is and converted one-to-one. Fourth, a cached real list is converted without touching the DSO. A mock cache manager that records the cache name on every call makes the first case easy to assert, and also guards the constant against drifting from "PdCxCmpsDListCache".

@@ -31,6 +31,11 @@
 @BxmCategory(logicalName = "Product Complex Structure")
 public class PdComplexStructureImpl implements PdComplexStructure {
     /**
+     * ehcache name holding the composing condition list of each complex structure.
+     */
+    private static final String CMPX_CMPS_CND_CACHE = "PdCxCmpsDListCache";
+
+    /**
      * Both collaborators stay null until first use. Reach them through the getters below, not the
      * fields.
      */
@@ -57,7 +62,7 @@
         // means nothing is cached. It also covers a failed deserialization in the cache manager.
         // Either way the list is re-read from the database.
         valList = _getPdDataCacheManager().<List<PdCmpxCmpsCndDIO>> getCacheData(
-            "PdCxCmpsDListCache", uKey);
+            CMPX_CMPS_CND_CACHE, uKey);
 
         // ehcache 에 해당 data 가 없을 경우, db 로부터 read 하여 cache 에 등록한다.
         if (CollectionUtils.isEmpty(valList)) {
@@ -65,33 +70,14 @@
             // 복합구조의 구성정보를 모두 검색 한다.
             valList = _getPdPdCndDso().getCmpxCmpsConditionList(tntInstId, cmpxStrctrId);
 
-            // db 에서 제대로 값이 조회되었는지 확인한다.
-            if (CollectionUtils.isEmpty(valList)) {
-
-                // 조회결과가 없음을 cache 에 남기기 위해 dummy DIO 객체를 선언한다.
-                PdCmpxCmpsCndDIO dummy = new PdCmpxCmpsCndDIO();
-                // A one-element list whose instCd is CPD01.DUMMY records that the database had no
-                // rows, so later calls skip the query. Only the first element is checked. A real
-                // first row with this instCd would therefore be read as empty.
-                dummy.setInstCd(CPD01.DUMMY);
-
-                List<PdCmpxCmpsCndDIO> dummyList = new ArrayList<PdCmpxCmpsCndDIO>();
-                dummyList.add(dummy);
-
-                _getPdDataCacheManager().saveCache("PdCxCmpsDListCache", uKey, dummyList);
-            } else {
-
-                // db 에서 제대로 값이 보여진다면 해당정보를 넣는다.
-                _getPdDataCacheManager().saveCache("PdCxCmpsDListCache", uKey, valList);
-            }
-        } else {
-
+            // db 에서 조회결과가 없으면 dummy 목록을, 있으면 해당정보를 cache 에 넣는다.
+            _getPdDataCacheManager().saveCache(CMPX_CMPS_CND_CACHE, uKey,
+                CollectionUtils.isEmpty(valList) ? _newNoDataMarker() : valList);
+        } else if (_isNoDataMarker(valList)) {
             // ehcache 에 정보가 존재하지만, 조회결과 없음을 나타내는 dummy 값이면 버린다.
-            if (CPD01.DUMMY.equals(valList.get(0).getInstCd())) {
-                // From here on an empty result is null, not an empty list. The list overload below
-                // checks for null before adding.
-                valList = null;
-            }
+            // From here on an empty result is null, not an empty list. The list overload below
+            // checks for null before adding.
+            valList = null;
         }
 
         if (!CollectionUtils.isEmpty(valList)) {
@@ -232,6 +218,37 @@
     }
 
     /**
+     * 조회결과가 없음을 cache 에 남기기 위한 dummy 목록을 만든다.
+     * <p>
+     * A one-element list whose instCd is CPD01.DUMMY records that the database had no rows, so
+     * later calls skip the query.
+     * </p>
+     * 
+     * @return
+     */
+    private List<PdCmpxCmpsCndDIO> _newNoDataMarker() {
+        PdCmpxCmpsCndDIO dummy = new PdCmpxCmpsCndDIO();
+        dummy.setInstCd(CPD01.DUMMY);
+
+        List<PdCmpxCmpsCndDIO> dummyList = new ArrayList<PdCmpxCmpsCndDIO>();
+        dummyList.add(dummy);
+        return dummyList;
+    }
+
+    /**
+     * cache 에서 읽은 목록이 조회결과 없음을 나타내는 dummy 목록인지 확인한다.
+     * <p>
+     * Expects a non-empty list. Only the first element is checked. A real first row with this
+     * instCd would therefore be read as empty.
+     * </p>
+     * 
+     * @return
+     */
+    private boolean _isNoDataMarker(List<PdCmpxCmpsCndDIO> valList) {
+        return CPD01.DUMMY.equals(valList.get(0).getInstCd());
+    }
+
+    /**
      * pdPdCndDso getter
      * 
      * @return
